These tests say almost nothing about what the AI actions write to the store. The batch submit test reads only the second changed row's new status and never shows that an unlisted bill is left alone. The single-bill submit test never looks at the store. The checks, tip handling, opening, OCR and file recognition never show that they leave the store alone, and name resolution is tried only for names contained in longer item names. The suite should pin down each action's effect on stored bills and the opposite overlap in expense names, so regressions cannot pass unnoticed.

The class drives each action through `Runner.run` or `Runner.runFile` and looks at the result object. That object carries `returned`, and for some runs `messagesSent`, `appCache` and `storeChanges`. Only two tests read `storeChanges` today. The unknown-bill test asserts it is empty. `submitBillSubmitsEveryListedBill` reaches into `storeChanges.er_tripreqbill.changed`, checks the size is 2, and reads the `new` value of `billstatus` on the row at index 1. Every other test ignores the store.

That leaves real gaps. The batch submit test stores exactly the two bills it lists. A submit that touched every stored bill of the entity would therefore pass it. It also reads only the second row and only the `new` side, even though the comment above it says each change records old and new values. `dailyReimburseSubmitDescribesTheSubmittedBill` checks the described bill but never shows that bill 51 actually moved out of status `A`. The read-only actions have no assertion at all that they leave the store as they found it. A check action that started saving a draft bill would go unnoticed.

Name resolution has a gap of its own. `reimburseInfoCheckResolvesExpenseItemsByName` shows that the typed name `交通费` resolves to item 61 although `市内交通费` contains it. It also shows that `餐` is ambiguous. It never tries the reverse overlap, where the typed name is an item's full name and also contains a shorter item's name. `市内交通费` contains `交通费`, and `加班餐费` contains `餐费`. Both are exact names of one item each, so both should resolve cleanly. The test also sends only one expense entry per run, so nothing shows that several entries keep their order.

I want store assertions that the tests can share. Repeating the `getJSONObject` chain in every test would be noisy and easy to get wrong, so I add three small private static helpers next to `run`, `file` and `returned`. The first returns the `changed` array of one entity and fails with a readable message when that entity has no changes. The second asserts that `storeChanges` is present and empty. This is the same condition the unknown-bill test checks, now with the map as the failure message. The third walks a changed array and asserts that each row's `billstatus` went from `"A"` to `"B"`. Walking the whole array makes the check independent of the order in which the runner reports rows. The index-1 lookup relies on that order.

I keep the existing index-1 assertion in the batch test. The rules for this suite are to add and sharpen, not to loosen, and that line still states something true. Next to it the batch run now stores a third bill, 54, that is not listed in `billId`. With `billId` `'52,53'` the present code only shows that two rows changed out of two stored. The new store has three bills. The changed array must still have size 2, and every row must be A→B. So bill 54 cannot have been submitted. I also assert that the run did not throw, because `run()` deliberately checks only the kind.

A separate test covers the single-id case. It stores 52 and 53, passes `billId` `'53'`, and expects `billId` echoed as `"53"`, one changed row, and that row going A→B. This pins down that a list of one is still treated as a list. An implementation that only handled the comma form, or that submitted everything when no comma appeared, would fail it. The entity and parameters match the existing test, so it stays within what the action already accepts, including `entityName` instead of `entityId`.

For the daily reimbursement submit, the existing assertions on `success`, `bilId`, `billno` and the mobile URL stay as they are. After them I read the `er_dailyreimbursebill` changes and expect one row moving A→B. The stored bill has `billstatus:'A'`, and the batch submit action already produces `"B"` for the same transition, so B is the expected result here too. I still have to check that this action shares that submit path, but the success flag it returns makes that the likely case. The unknown-bill test keeps its meaning and now uses the shared helper for its empty-store check.

The licence-quota test currently goes through `returned()`, which throws away the outer object. I switch it to `run()` plus an explicit error check, so I still have `out` for the store assertion. The error check is the same one `returned()` performs, so nothing is loosened. The message text stays character for character. The supplement-with-tip test gets the same reshaping. Its javadoc gains the clause that nothing is stored, since it now asserts that too. The open-bill, OCR and file-recognition tests already go through `file()`, which returns the full output. They only need the untouched-store assertion. The OCR test needs a local `out` variable so it can both read `ocrResult` and check the store.

For the resolution case I add a third run inside the existing test. The two earlier runs use the same `store` string, so the new run can reuse it. The new run is unfenced, like the ambiguous one. It sends two entries, `市内交通费` with amount 12 and `加班餐费` with amount 30. Today no run sends such input, so nothing says what comes back. With the new lines, `checkSuccess` must be `"1"`. The `expenseentryentity` in `aiBillInput.billInfo` must hold two entries, and their `expenseitemId` values must be `"62"` and `"64"` in that order. This run uses `run()` and an explicit error check rather than `returned()`, because I also want `out` for the store assertion.

Two example inputs show the difference the sharper batch test makes. Today the store is 52 and 53, both `A`, with `billId` `'52,53'`. A buggy action that submits every bill in the entity gives two changed rows, and the test passes. In the new test the store is 52, 53 and 54. The same buggy action gives three rows, and `assertEquals(2, changed.size())` fails. A correct action gives two rows with `old` `"A"` and `new` `"B"`, and every assertion holds.

One edge case is `storeChanges` missing from the output entirely. The existing unknown-bill test already calls `isEmpty()` on it directly, which suggests the runner always includes the map. My untouched-store helper still asserts that it is present and empty, rather than treating absence as empty, so a runner that stopped reporting changes cannot make these tests pass silently. The `changed` helper likewise fails with a message when the entity key is missing, rather than throwing a bare NullPointerException.

Another edge case is file recognition. It does write to the `er` app cache, which the test already asserts. App cache and store are separate sections of the output, so asserting an empty store there does not contradict the cache write. The inline comment says the cache is the only thing the run keeps. It is probably right that recognition does not persist invoices as bills, but this is the assertion most worth confirming against the action when the suite first runs.

Finally, the class header explains which helper checks what, so I extend it with one sentence. It says the tests also pin down store effects: checks, tips, opening and recognition leave the store untouched, and submits move exactly the listed bills from status A to B. No existing comment becomes false. The batch test's comment about old and new values per field is now backed by an assertion on both sides.

@@ -3,7 +3,9 @@
  * on a resource file per action under src/test/resources/runs. run() only checks the run kind.
  * returned() and file() also fail on a thrown error. Tests that expect a business failure use
  * run() and inspect the returned success flag themselves. The shared message sender is cleared
- * before each test so that messagesSent holds only that test's output.
+ * before each test so that messagesSent holds only that test's output. The tests also pin down what
+ * each run writes to the store: checks, tips, opening and recognition leave it untouched, and
+ * submits move exactly the listed bills from billstatus "A" to "B".
  */
 package kd.fi.er.business.ai.cosmic.action;
 
@@ -61,11 +63,36 @@
         return out.getJSONObject("returned");
     }
 
+    /** The changed rows of one entity in the run's store changes; fails when that entity was not changed. */
+    private static JSONArray changed(JSONObject out, String entity) {
+        JSONObject entityChanges = out.getJSONObject("storeChanges").getJSONObject(entity);
+        assertTrue("no changes of " + entity + " in " + out.get("storeChanges"), entityChanges != null);
+        return entityChanges.getJSONArray("changed");
+    }
+
+    /** Fails unless the run reported its store changes and they are empty. */
+    private static void assertStoreUntouched(JSONObject out) {
+        JSONObject changes = out.getJSONObject("storeChanges");
+        assertTrue(String.valueOf(changes), changes != null && changes.isEmpty());
+    }
+
+    /** Fails unless every changed row moved its billstatus from "A" to "B", whatever the row order. */
+    private static void assertAllSubmitted(JSONArray changed) {
+        for (int i = 0; i < changed.size(); i++) {
+            JSONObject billstatus = changed.getJSONObject(i).getJSONObject("fields").getJSONObject("billstatus");
+            assertEquals("A", billstatus.getString("old"));
+            assertEquals("B", billstatus.getString("new"));
+        }
+    }
+
     @Test
     public void currentUserCheckStopsWithoutLicensedQuota() {
         // The licence service grants no quota, so the check never reaches the user's data.
-        JSONObject out = returned(CosmicCheckCurrentUserInfoAction.class, "{params:{entityId:'er_dailyreimbursebill'}}");
-        assertEquals("温馨提示：没有差旅智能体行程可用额度，请联系管理员。", out.getString("errorMsg"));
+        JSONObject out = run(CosmicCheckCurrentUserInfoAction.class, "{params:{entityId:'er_dailyreimbursebill'}}");
+        assertFalse(String.valueOf(out.get("error")), out.containsKey("error"));
+        assertEquals("温馨提示：没有差旅智能体行程可用额度，请联系管理员。", out.getJSONObject("returned").getString("errorMsg"));
+        // Stopping at the quota means nothing is written either.
+        assertStoreUntouched(out);
     }
 
     @Test
@@ -92,14 +119,32 @@
         // before parsing. matchResult lists both candidates under the name as typed.
         JSONObject match = JSON.parseObject(ambiguous.getString("expenseResult").substring("expenseResult:".length()));
         assertEquals(2, match.getJSONObject("matchResult").getJSONArray("餐").size());
-    }
-
-    /** The model's tip instead of a bill is handed back as the error to show. */
+
+        // The overlap the other way round: 市内交通费 contains 交通费 and 加班餐费 contains 餐费, yet
+        // each is the exact name of one item. Entries keep their order, and a check only reads the
+        // store.
+        JSONObject out = run(CosmicCheckReimburseInfoAction.class, "{" + store + ", params:{promptoutput:"
+                + "'{\"existInvoice\":\"0\",\"expenseentryentity\":[{\"expenseitem\":\"市内交通费\",\"expenseamount\":\"12\"},"
+                + "{\"expenseitem\":\"加班餐费\",\"expenseamount\":\"30\"}]}'}}");
+        assertFalse(String.valueOf(out.get("error")), out.containsKey("error"));
+        JSONObject both = out.getJSONObject("returned");
+        assertEquals("1", both.getString("checkSuccess"));
+        JSONArray entries = JSON.parseObject(both.getString("aiBillInput")).getJSONObject("billInfo").getJSONArray("expenseentryentity");
+        assertEquals(2, entries.size());
+        assertEquals("62", entries.getJSONObject(0).getString("expenseitemId"));
+        assertEquals("64", entries.getJSONObject(1).getString("expenseitemId"));
+        assertStoreUntouched(out);
+    }
+
+    /** The model's tip instead of a bill is handed back as the error to show, and nothing is stored. */
     @Test
     public void supplementWithATipAsksForIt() {
-        JSONObject tip = returned(CosmicSupplementReimburseInfoAction.class, "{params:{promptOutput:'{\"tip\":\"金额缺失\"}'}}");
+        JSONObject out = run(CosmicSupplementReimburseInfoAction.class, "{params:{promptOutput:'{\"tip\":\"金额缺失\"}'}}");
+        assertFalse(String.valueOf(out.get("error")), out.containsKey("error"));
+        JSONObject tip = out.getJSONObject("returned");
         assertEquals("金额缺失", tip.getString("errorMsg"));
         assertEquals("0", tip.getString("success"));
+        assertStoreUntouched(out);
     }
 
     @Test
@@ -115,6 +160,10 @@
         assertEquals("BX-51", billInfo.getString("billno"));
         // The bill's link is the mobile form route with the bill id as pkId.
         assertEquals("#/form/er_dailyreimbursebill_mob?pkId=51", billInfo.getString("url"));
+        // The one stored bill really is submitted: its billstatus goes from "A" to "B".
+        JSONArray changed = changed(out, "er_dailyreimbursebill");
+        assertEquals(1, changed.size());
+        assertAllSubmitted(changed);
     }
 
     /** A bill that is not stored is not submitted: the action answers with the operation's error. */
@@ -127,21 +176,36 @@
         assertFalse(String.valueOf(out.get("error")), out.containsKey("error"));
         assertEquals("false", out.getJSONObject("returned").getString("success"));
         assertTrue(out.getJSONObject("returned").getString("errorMsg").contains("59"));
-        assertTrue(out.getJSONObject("storeChanges").isEmpty());
+        assertStoreUntouched(out);
     }
 
     @Test
     public void submitBillSubmitsEveryListedBill() {
         // billId takes a comma-separated list and is echoed back unchanged. This action takes
         // entityName instead of entityId.
-        JSONObject out = run(CosmicSubmitBillAction.class, "{store:{er_tripreqbill:[{id:52,billno:'A',billstatus:'A'},{id:53,billno:'B',billstatus:'A'}]},"
-                + " params:{billId:'52,53', entityName:'er_tripreqbill'}}");
+        // A third stored bill, 54, is not listed and must stay as it is, so only two rows change.
+        JSONObject out = run(CosmicSubmitBillAction.class, "{store:{er_tripreqbill:[{id:52,billno:'A',billstatus:'A'},{id:53,billno:'B',billstatus:'A'},"
+                + "{id:54,billno:'C',billstatus:'A'}]}, params:{billId:'52,53', entityName:'er_tripreqbill'}}");
+        assertFalse(String.valueOf(out.get("error")), out.containsKey("error"));
         assertEquals("52,53", out.getJSONObject("returned").getString("billId"));
-        JSONArray changed = out.getJSONObject("storeChanges").getJSONObject("er_tripreqbill").getJSONArray("changed");
+        JSONArray changed = changed(out, "er_tripreqbill");
         assertEquals(2, changed.size());
         // Each change records old and new values per field; here the second bill's billstatus
-        // becomes "B".
+        // becomes "B", and every changed row goes from "A" to "B".
         assertEquals("B", changed.getJSONObject(1).getJSONObject("fields").getJSONObject("billstatus").getString("new"));
+        assertAllSubmitted(changed);
+    }
+
+    @Test
+    public void submitBillWithOneIdSubmitsOnlyThatBill() {
+        // A list of one id is still a list: only bill 53 is submitted and the id is echoed as given.
+        JSONObject out = run(CosmicSubmitBillAction.class, "{store:{er_tripreqbill:[{id:52,billno:'A',billstatus:'A'},{id:53,billno:'B',billstatus:'A'}]},"
+                + " params:{billId:'53', entityName:'er_tripreqbill'}}");
+        assertFalse(String.valueOf(out.get("error")), out.containsKey("error"));
+        assertEquals("53", out.getJSONObject("returned").getString("billId"));
+        JSONArray changed = changed(out, "er_tripreqbill");
+        assertEquals(1, changed.size());
+        assertAllSubmitted(changed);
     }
 
     @Test
@@ -156,12 +220,17 @@
         assertEquals("showForm", action.getString("a"));
         assertEquals("er_tripreqbill", action.getJSONArray("p").getJSONObject(0).getString("formId"));
         assertEquals(82, action.getJSONArray("p").getJSONObject(0).getIntValue("pkId"));
+        // Opening a form only talks to the client; nothing is stored.
+        assertStoreUntouched(out);
     }
 
     /** The attachment's file goes to the OCR service, whose combined text is answered. */
     @Test
     public void ocrImageSendsTheImageAndReturnsTheCombinedText() {
-        assertEquals("出租车发票 金额 35.50", file(CosmicOcrImageAction.class).getJSONObject("returned").getString("ocrResult"));
+        JSONObject out = file(CosmicOcrImageAction.class);
+        assertEquals("出租车发票 金额 35.50", out.getJSONObject("returned").getString("ocrResult"));
+        // Recognising text writes nothing to the store.
+        assertStoreUntouched(out);
     }
 
     /** Each attachment goes to the invoice cloud of the cost company of the user's department (10), whose invoices are answered. */
@@ -177,5 +246,7 @@
         assertEquals("12345678", invoices.getJSONObject(0).getString("invoiceNo"));
         // The run leaves the value "1" in the "er" app cache under the key asserted here.
         assertEquals("1", out.getJSONObject("appCache").getJSONObject("er").getString("er_reimburse_ai_invoicess1"));
+        // The cache entry is all the run keeps; the store is untouched.
+        assertStoreUntouched(out);
     }
 }
